Photos whose EXIF orientation says they are stored mirrored, as some front cameras do, come out wrong after watermarking. Today the orientation step can only rotate a photo, and no rotation undoes a mirror image, so faces and printed text stay reversed, or the picture lies on its side, with the watermark drawn on top.

When the file being watermarked carries one of the four mirrored EXIF orientations, the photo should be turned the right way round before the watermark goes on. Photos that only need rotating, or that are already upright, must come out as they do now, and unreadable EXIF data must not stop the watermark.

The success callback decodes the compressed file, asks `activity.getExifRotation` for an angle, and when that angle is not 0 builds a `Matrix` with `postRotate` and redraws the bitmap through it. Then it hands the bitmap to `addTextWatermark`. An angle is the only orientation information that reaches this code, so a rotation is the only correction it can make.

EXIF defines eight orientation values, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. A reflection cannot be expressed as an angle, so whatever `getExifRotation` returns for those four, the result is wrong. It probably returns 0 for them, which would leave the pixels exactly as stored, but the argument does not depend on that.

One option is to make `getExifRotation` return more than a number. I don't want that, because it belongs to the activity, other code may rely on its integer result, and this callback is the place that turns orientation into a matrix. Instead I read the orientation tag here with the platform's `ExifInterface`, act only on the four mirrored values, and leave every other value to `getExifRotation`. Rotated photos therefore keep the same source for their angle and the same `postRotate` call.

The four matrices need care with order. Flip horizontal is a scale of -1 in x, and flip vertical is a scale of -1 in y. Transpose is a rotation of 90 degrees followed by the horizontal flip, and transverse is a rotation of 270 degrees followed by the same flip. `postRotate` and then `postScale` apply in that sequence, and `Bitmap.createBitmap` shifts the transformed area back to the origin, so I need no translation of my own.

Take a 400 by 300 bitmap tagged flip horizontal. If the angle comes back as 0, the present code creates no second bitmap, and the pixel at (0, 0) stays at (0, 0). With the new matrix it moves to (399, 0), which is where the tag says it belongs. If the same bitmap is tagged transpose, it becomes 300 by 400 and the pixel at (399, 0) lands at (0, 399). A plain 90 degree rotation would put that pixel at (299, 399), so the size would be right but the picture still reversed. A file with no mirrored tag and an angle of 90 gets the same `postRotate(90f)` matrix as before.

Reading the tag can fail with an `IOException`, for example on a file whose format the platform reader rejects. The enclosing `catch` would then skip the watermark for a bitmap that decoded perfectly well. I catch the exception around the read and treat the orientation as normal, so the code falls through to `getExifRotation`. An upright photo still yields no matrix and so avoids a second bitmap. The comment that explains this has to speak of the matrix instead of a rotation of 0, and the class comment should mention mirroring.

There is one limit to check. The tag is read from the file that the compressor passes to `onSuccess`. `CompressAllTask` sets `ignoreBy(100)`, so small photos probably arrive as the untouched original with their tag, while a recompressed file may have lost it. In that case there is nothing here to correct from, and the photo comes out as it does today. The constructor does not change, so the caller needs no adjustment.

A test should use a small bitmap with distinct corner colours, saved once for each of the eight orientation values, and check both the size and the corners passed to `addTextWatermark`. It should also cover a file without EXIF data, and one where the tag cannot be read but the bitmap decodes, and confirm that both still receive the watermark.

@@ -3,14 +3,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.milavan.hzsc.camera.feature.imagetools.mark.WatermarkPreviewActivity
 import top.zibin.luban.OnCompressListener
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 
 /**
- * Compression callback for one photo: corrects its rotation, applies the watermark and
+ * Compression callback for one photo: corrects its rotation and mirroring, applies the watermark and
  * refreshes the preview list once every photo has been processed.
  */
 internal class WatermarkCompressListener(
@@ -31,10 +33,9 @@
         try {
             var bmp: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
             if (bmp != null) {
-                val degree = activity.getExifRotation(file.absolutePath)
-                // A rotation of 0 skips creating a second bitmap.
-                if (degree != 0) {
-                    val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+                val matrix = uprightMatrix(file.absolutePath, activity)
+                // No matrix means the photo is already upright, which skips creating a second bitmap.
+                if (matrix != null) {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
                 }
             }
@@ -50,6 +51,41 @@
     }
 
     companion object {
+        /** The transform that turns the photo upright, or null if it needs none. */
+        private fun uprightMatrix(path: String, activity: WatermarkPreviewActivity): Matrix? {
+            val mirrored = mirroredMatrix(path)
+            if (mirrored != null) return mirrored
+            val degree = activity.getExifRotation(path)
+            return if (degree != 0) Matrix().apply { postRotate(degree.toFloat()) } else null
+        }
+
+        /** The transform for the four mirrored EXIF orientations, or null for any other. */
+        private fun mirroredMatrix(path: String): Matrix? {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: IOException) {
+                // Unreadable EXIF data must not cost the photo its watermark.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+                // The rotation comes first, then the horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                else -> null
+            }
+        }
+
         private fun onItemDone(processed: Ref.IntRef, total: Int, activity: WatermarkPreviewActivity) {
             // Every photo counts once it is done, failed or not, so the dialog closes after the last.
             processed.element++
